A generated list page can be given a card view, but there is no way to say that the page should open in card view rather than in the ordinary list. Metadata generation needs this choice. It should only apply when the page actually has a card view.

ListParam carries one card view setting today: the boolean showCardView, false by default, with isShowCardView and setShowCardView. That only says whether a card view exists. It says nothing about which view the page shows first. Anyone who wants a card-first list has nothing to set on ListParam, which MetadataGenParam holds as the list part of the generation input.

I want a second boolean next to showCardView, false by default, with a matching getter and setter. Keeping the default false means every existing ListParam, and every caller that never touches the new option, behaves as it does now.

I could have turned showCardView into a three-state enum, but that would change the type of a public accessor that generation code probably reads already. A separate flag keeps isShowCardView and setShowCardView exactly as they are.

The main edge case is asking for card view by default on a page with no card view. I don't want the generator to have to check both flags, so isDefaultCardView returns showCardView && defaultCardView, and the setter stores the raw value. Some examples:
- With showCardView true and defaultCardView set to true, isDefaultCardView returns true.
- With showCardView left false and defaultCardView set to true, it returns false.
- If showCardView is later switched on, it returns true, because the stored value was kept.

Today none of these cases can be expressed at all. The getter's comment states this coupling so nobody reads the stored field as the answer.

The code that builds the list form from MetadataGenParam still has to be checked and taught to read the new getter. Until then the flag has no effect on generated pages.

A unit test on ListParam should pin down four things:
- The default is false.
- The true/true case returns true.
- Setting only the new flag still returns false.
- The stored value survives a later setShowCardView(true).

@@ -36,6 +36,11 @@
      * 是否有卡片视图
      */
     private boolean showCardView = false;
+
+    /**
+     * 是否默认显示卡片视图（仅在有卡片视图时生效）
+     */
+    private boolean defaultCardView = false;
 
     /**
      * 列表插件配置
@@ -89,6 +94,18 @@
         this.showCardView = showCardView;
     }
 
+    /**
+     * Defaults to false. Only takes effect when showCardView is true, so this returns false
+     * whenever the page has no card view, whatever was set.
+     */
+    public boolean isDefaultCardView() {
+        return showCardView && defaultCardView;
+    }
+
+    public void setDefaultCardView(boolean defaultCardView) {
+        this.defaultCardView = defaultCardView;
+    }
+
     public List<ListOperationColItemParam> getListOperationColItemParamList() {
         return listOperationColItemParamList;
     }
